The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and users expect a double tap to zoom in on the tapped spot and a second double tap to go back. A double tap should zoom to twice the fitted size around the tap point, or return to the unzoomed view if the image is already zoomed.

Today the view feeds every touch event to a ScaleGestureDetector, whose onScale callback calls zoom with the pinch factor and focus. onTouchEvent itself tracks the last finger position for one-finger panning while mScale is above 1f. A double tap therefore does nothing useful. Its ACTION_DOWN events just record mLastX and mLastY, and with mScale at 1f no pan happens. The view is used as the image in a photo dialog, where a double tap is the obvious gesture.

The platform already recognises double taps through GestureDetector, and it fits beside the scale detector: construct it in the constructor with a SimpleOnGestureListener and pass it each event at the top of onTouchEvent. I would rather not count taps and time them by hand in the switch, which would duplicate what the detector does and get the tap slop and timeout wrong. In onDoubleTap, at 1x I call zoom with a factor of DOUBLE_TAP_SCALE, 2f, at the tap's coordinates. That reuses everything a pinch relies on. It captures the base scale type and the current image matrix on the first zoom, switches to ScaleType.MATRIX, clamps to MAX_SCALE and calls applyMatrix to keep the image over the view. When already zoomed, I call reset rather than zoom(1f / mScale, ...). The product mScale * (1f / mScale) is not guaranteed to come out exactly 1f in float arithmetic, and zoom only resets when mScale == 1f. reset sets mScale to 1f and restores the saved scale type, which is exactly what zoom does when a pinch reaches 1x.

For example, a double tap at (100, 50) on an unzoomed image today leaves mScale at 1f and the scale type unchanged. With the detector in place, zoom(2f, 100, 50) computes max(1f, min(4f, 2f)) = 2f. The matrix is scaled by 2 around (100, 50), shifted by applyMatrix so no edge gap appears, and the scale type becomes MATRIX. A second double tap, or one after pinching to 3f, finds mScale above 1f and calls reset, so mBaseScaleType is restored and cleared.

Edge cases: with no drawable, zoom returns early, and reset cannot be reached because mScale only exceeds 1f after a successful zoom. The ACTION_DOWN of each tap still updates mLastX and mLastY, so a pan started after a double-tap zoom begins from the right place. The requestDisallowInterceptTouchEvent call at the end of onTouchEvent picks up the new mScale on the same event, so a surrounding pager stops paging as soon as the image is zoomed. The class comment only describes pinching, so it has to mention the double tap and say that the first zoom of either kind builds the matrix.

A test should pin down that one double tap at 1x leaves mScale at 2f and the scale type at MATRIX, and that a second double tap restores the scale type the caller set.

@@ -4,19 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers and pan with one. It starts with the scale type
- * the caller set; the first pinch switches to a matrix built from it, and a new image or a zoom
- * back to 1x returns to it.
+ * An ImageView the user can zoom with two fingers or a double tap and pan with one finger. It starts
+ * with the scale type the caller set; the first zoom switches to a matrix built from it, and a new
+ * image, a zoom back to 1x or a double tap while zoomed returns to it.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private final Matrix mMatrix = new Matrix();
     private ScaleType mBaseScaleType;
     private float mScale = 1f;
@@ -25,6 +28,17 @@
 
     public TouchImageView(Context context) {
         super(context);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    reset();
+                } else {
+                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +57,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
